The Main page's automatic move to its timeout page cannot be put off once the page has been entered. If the user is in the middle of something there, such as answering a dialog, the page still leaves when the configured seconds run out.

Let the page optionally hold this navigation while it needs the user. No timeout should fire during a hold, and releasing it should give the user the full configured time again. A hold must not restart or silence the speech. Pages that never ask for a hold must behave as they do today.

The timeout in `UseMainTTS` is a single `delay(progressTimeoutSec * 1000L)`, followed by `ttsViewModel.cancelActiveJob()` and `routeService.navTo(...)`. Once that delay has started, nothing the caller does can postpone it while the composable stays in composition. A dialog opened one second before the end is cut off by the navigation.

The caller has no clean workaround. Passing 0 as `progressTimeoutSec` later does not help, because the effect is keyed on Unit and keeps the value it captured on entry. Taking `UseMainTTS` out of composition does cancel the countdown, but the speech effect is cancelled with it, and putting the composable back speaks the configured lines again. The timeout therefore needs its own input, separate from entering and leaving the page.

I add a second parameter, `holdTimeout`, which defaults to false, so a call that passes only `progressTimeoutSec` still compiles and keeps its meaning. The running effect has to see later values of the parameter, so I wrap it in `rememberUpdatedState` and observe it with `snapshotFlow`. The simpler route is to use the parameter as the key of the timeout effect. However, that effect also writes a log entry before it starts waiting, so every hold and release would write the entry again, and the file header's promise that each effect runs once per entry would no longer be true.

There is a choice between resuming the remaining time and starting the timeout over. Resuming would let a user who closes a dialog with 200 ms left be thrown off the page almost at once. The timeout is there to catch an abandoned page, and a hold that has just ended is a sign that someone is present, so a full new wait fits better. It also needs no bookkeeping of elapsed time.

The wait becomes a loop. It first suspends until there is no hold, then waits for a new hold inside `withTimeoutOrNull`, limited to the configured time. A null result means the whole period passed without a hold, so the loop ends and the existing cancel and navigation run. A non-null result means a hold arrived in time, and the loop goes back to waiting for its release. I prefer this to `collectLatest` with a delay inside it, because that collector would stay alive after navigating, and a hold toggled during the page transition could navigate a second time.

Take `progressTimeoutSec` = 5 with a hold that begins 3 seconds after entry and ends at 20 seconds. Under the present lines the page navigates at about 5 seconds, in the middle of the hold. Under the new lines the first wait is cut short at 3 seconds, a fresh wait of 5000 ms starts at 20, and navigation happens at about 25 seconds. With the same 5 and no hold, both versions navigate at about 5 seconds.

A few edge cases follow from this shape. If the hold is already set on entry, the countdown does not begin until the first release. A hold that is never released keeps the page open indefinitely, which is the caller's responsibility, so the parameter's documentation says so. A value of 0 or below still skips the block entirely, so releasing a hold cannot switch on a timeout that is disabled. A hold that goes on and off again within one frame may go unnoticed, and the countdown then simply continues. Leaving the page cancels the effect as before, because `withTimeoutOrNull` only turns its own timeout into null.

The header comment should mention the hold, and the `delay` import gives way to the ones the loop needs. A test with a controlled clock and a fake route action should pin down four cases: navigation after 5 seconds with no hold, none while a hold lasts, navigation a full 5 seconds after release, and none at all for 0. It should also check that toggling the hold does not make the configured lines play again and that navigation happens only once.

@@ -1,8 +1,9 @@
 /*
  * Plays the Main route's configured TTS lines when this composable enters composition, and, if a
- * positive timeout is given, later stops speech and navigates to the route's timeout page. Both
- * launched effects are keyed on Unit, so each runs once per entry and is cancelled when the
- * composable leaves.
+ * positive timeout is given, later stops speech and navigates to the route's timeout page. The
+ * caller can hold that navigation while the page needs the user. Both launched effects are keyed
+ * on Unit, so each runs once per entry and is cancelled when the composable leaves; a hold only
+ * affects the waiting inside the second one.
  */
 package com.alrolor.mini.view.components
 
@@ -11,15 +12,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.alrolor.mini.data.LogManager
 import com.alrolor.mini.util.LocalRouteAction
 import com.alrolor.mini.util.LocalTTSService
 import com.alrolor.mini.view.navigation.NavRoute
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * @param progressTimeoutSec seconds until the automatic navigation; zero or negative disables it.
+ * @param holdTimeout while true, the automatic navigation is held back, e.g. while a dialog is
+ * open. Each release starts the full [progressTimeoutSec] again. Speech is not affected. A hold
+ * that is never released keeps the page open.
+ */
 @Composable
-fun UseMainTTS(progressTimeoutSec: Int) {
+fun UseMainTTS(
+    progressTimeoutSec: Int,
+    holdTimeout: Boolean = false
+) {
+    // Lets the Unit-keyed timeout effect see later values of holdTimeout without restarting.
+    val currentHoldTimeout by rememberUpdatedState(holdTimeout)
     val ttsViewModel = LocalTTSService.current
     val routeService = LocalRouteAction.current
     // Read once by the Unit-keyed effect below, so a later change of isBack does not restart
@@ -55,9 +70,19 @@
                     "\t timeout[Progress = $progressTimeoutSec] exists" +
                     " at ${config.routeName} --  tts data = ${config.config.tts.data}"
         )
-        // Zero or negative disables auto-navigation; 5 waits 5000 ms.
+        // Zero or negative disables auto-navigation, held or not; 5 waits for 5000 ms without a
+        // hold.
         if (progressTimeoutSec > 0) {
-            delay(progressTimeoutSec * 1000L)
+            val timeoutMs = progressTimeoutSec * 1000L
+            do {
+                // The countdown only starts once there is no hold.
+                snapshotFlow { currentHoldTimeout }.first { held -> !held }
+                // null means the whole timeout passed without a hold. Otherwise a new hold cut
+                // the wait short, and it starts over after the release.
+                val heldAgain = withTimeoutOrNull(timeoutMs) {
+                    snapshotFlow { currentHoldTimeout }.first { held -> held }
+                }
+            } while (heldAgain != null)
             // Speech is cancelled before navigating so it does not continue on the next page.
             ttsViewModel.cancelActiveJob()
             routeService.navTo(routeService.getNavData(config.config.timeoutPage))
